Tests derive broken or altered declarations from the valid ones with plain string replacement, for example swapping one `id_tr` or one attribute of the base declaration. If the replaced text is mistyped, or the declaration it targets changes later, nothing is replaced. The test then runs on the unchanged, valid declaration, and one expecting no errors passes without testing anything. If the text occurs several times, every occurrence changes without anyone noticing. The test helpers should offer a way to change one piece of a declaration that fails loudly unless that piece occurs exactly once.

The helper class builds declarations as strings. `VALID_2023` is a fixed valid declaration, and `declaratie` assembles others from a namespace version, a year, a totals string and an op1 body. Anything more specific is derived by the tests themselves. Elsewhere in the program a test replaces `id_tr="2"` with `id_tr="1"` in `VALID_2023` to get a duplicate transaction id. Another applies a table of `change[0]`/`change[1]` pairs to a base declaration, each through `String.replace`.

`String.replace` is the weak point. When the target text does not occur, it returns the string unchanged without complaint. A pair whose left side has a typo, or whose attribute was renamed or reformatted in `declaratie`, yields the original valid XML. A test that expects errors would at least fail. A test that expects `0` from `validate` or an empty message list would pass while checking nothing new. The opposite case is just as quiet: if the text occurs several times, every occurrence is rewritten, and the declaration differs from the one the test means to describe.

I want a helper in this class, next to the builders, that takes the declaration, the text to find and its replacement. It throws unless the text occurs exactly once. I call it `change`. It lives here because the class already owns the shapes of the test declarations, and every test package draws its XML from here. Callers keep working as they are. Nothing existing changes its result, and each test can move to the checked form when someone touches it.

I considered a helper that takes an attribute name and a new value and finds the old value itself. That needs a pattern over the XML and guesses about quoting. It would also fail on attributes such as `cota_bv` that appear in several elements, which is the ambiguity I want to report, not resolve silently. Replacing literal text keeps the helper as simple as the `replace` calls it stands in for. The test author can always widen the text, for instance with `den_bv="Ana"`, to make it unique.

For counting I use a small private loop over `indexOf`, stepping past each match by the text's length so that occurrences do not overlap. An empty search text needs care. `indexOf("", i)` returns `i` again, so the loop would never end, and `replace("", to)` would insert the replacement between every character. I reject an empty text with an `IllegalArgumentException` before counting. A count other than one also gives an `IllegalArgumentException`, with the text and the count in the message, so a failing test shows at once whether the text was missing or ambiguous. Once the count is one, `xml.replace(from, to)` changes exactly that one place.

Some examples on `VALID_2023`. `change(VALID_2023, "id_tr=\"2\"", "id_tr=\"1\"")` finds one occurrence and returns the same string the current `replace` call produces. `change(VALID_2023, "id_tr=\"3\"", "id_tr=\"1\"")` counts zero and throws with "occurs 0 times". Today `replace` would hand back `VALID_2023` untouched, which validates to `0`. `change(VALID_2023, "imps_bv=\"0\"", "imps_bv=\"5\"")` counts three, one per op10, and throws where `replace` would alter all three.

The class header comment describes what each helper does, so it gains a sentence for `change`. The javadoc of `VALID_2023` should point out that variants of it are meant to be made this way. No other comment becomes false, since `declaratie`, `file`, `messages` and `codes` are untouched.

A test of the helper itself should pin down three things. A unique text is replaced exactly as `String.replace` would. A missing text and a repeated one both throw `IllegalArgumentException`. An empty text throws rather than hanging. The derived declaration from the example above should still give `1` from `store`.

@@ -2,7 +2,9 @@
  * Builds test declarations as strings, writes each to a temporary file and runs the public
  * Validator over it. The validator's messages come back as lists that the tests compare.
  * declaratie fixes the declarant attributes and varies the namespace version, year, totals and op1
- * body. codes cuts each message down to its kind and rule code.
+ * body. codes cuts each message down to its kind and rule code. change replaces one piece of a
+ * declaration and fails when that piece is not there exactly once, so that a mistyped or outdated
+ * replacement cannot leave a test running on the unchanged declaration.
  */
 package zenberex;
 
@@ -17,7 +19,10 @@
 /** Small d208 declarations for the tests, validated as a host program does. */
 public class Declaratii {
 
-	/** A valid 2023 declaration: two op1, the first with two op10 and two op11 whose cotas sum to 99.99, the second (mod_tr 2) with one op11. */
+	/**
+	 * A valid 2023 declaration: two op1, the first with two op10 and two op11 whose cotas sum to 99.99, the second (mod_tr 2) with one op11.
+	 * Variants of it are best made with change, which rejects a text that is missing or repeated.
+	 */
 	public static final String VALID_2023 = declaratie("v3", 2023,
 			"nrben=\"3\" Tvals=\"600000\" Tvalt=\"600000\" Tvenit=\"620000\" Timp=\"16200\"", """
 			<op1 id_tr="1" nr_act="A1" mod_tr="1" vals_T="500000" valt_T="480000" venit_T="500000">
@@ -38,6 +43,19 @@
 		return "<declaratie208 xmlns=\"mfp:anaf:dgti:d208:declaratie:" + version + "\" luna=\"5\" an=\"" + an
 				+ "\" d_rec=\"0\" nume_declar=\"Pop\" prenume_declar=\"Ion\" functie_declar=\"notar\" cui=\"18547290\""
 				+ " den=\"Notar\" adresa=\"Cluj\" totalPlata_A=\"0\" " + totals + ">" + op1 + "</declaratie208>";
+	}
+
+	/**
+	 * The declaration xml with the single occurrence of from replaced by to. Unlike String.replace,
+	 * a from that does not occur, or occurs more than once, is an error rather than a silent no-op
+	 * or a change of several places at once.
+	 */
+	public static String change(String xml, String from, String to) {
+		int count = occurrences(xml, from);
+		if (count != 1) {
+			throw new IllegalArgumentException("\"" + from + "\" occurs " + count + " times in the declaration, not once");
+		}
+		return xml.replace(from, to);
 	}
 
 	public static String file(String xml) throws IOException {
@@ -64,4 +82,17 @@
 		// without a colon would make indexOf return -1 and substring throw.
 		return messages(xml, new Info()).stream().map(m -> m.substring(0, m.indexOf(':'))).collect(Collectors.toList());
 	}
+
+	/** How many times text occurs in xml, counting occurrences that do not overlap. */
+	private static int occurrences(String xml, String text) {
+		// An empty text would match at every index and never advance the search.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to change: the text to find is empty");
+		}
+		int count = 0;
+		for (int i = xml.indexOf(text); i >= 0; i = xml.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
